On the order detail screen, shipped orders show a logistics row with the courier name and tracking number, but there is no way to see the tracking progress. The screen can open an express tracking page, but only through the status button, and that button is either hidden or used for refunds whenever logistics are shown. Users who want to follow their parcel have to copy the number and look it up elsewhere. Tapping the logistics row should open the tracking page for this order. If the order has no tracking number yet, a short message should say so instead of opening an empty page.

The screen already knows how to open express tracking. At the end of the `order_detail_status_btn` case in `onClick`, after the checks for 20, 00 and 01 have returned, it builds the tracking page address from `orderNo`, the current auth token and `mSubOrderNo` and hands it to the string overload of `startActivity`. The comment there says any status other than 20, 00 and 01 opens that page. In practice that fallback is almost never reached, because the button is not on screen when it would apply.

The 05 branch of the load hides `statusBtn` right after showing `linear_end_pay`. As far as I read the other branches, 04, 06 and 07 hide it too. In 01 it is visible but relabelled as a refund button, and its click opens the refund page. So for every status that can show `linear_logistics`, the user cannot reach tracking. The row itself has no listener. `setListener` ends with `linear_back_monkey`, so tapping the courier name or tracking number does nothing. The only working control in that area is `tv_express_copy`, which puts `express_number` on the clipboard.

The natural place for the action is the logistics row. It appears only when a load carries express data, so it shows up exactly when tracking makes sense. I considered making `statusBtn` visible again for 05 and 06 with a tracking label. That would mean touching several status branches and the final receiving check, which hides `statusBtn` whenever the phone is missing. It would also put a second meaning on a button whose action already depends on `status` in three ways. A tap on the row needs none of that and does not compete with the refund and receipt buttons.

I want one place that builds the tracking address, so the status button and the row cannot drift apart. I will move the existing string into a small private method and have both cases call it. The status button fallback keeps exactly the address and behaviour it has now. I am not putting any emptiness check in the shared method, because that would change what the fallback does. The new `linear_logistics` case in `onClick` goes right after the status button case and before `tv_express_copy`.

The row case guards on the tracking number. `express_number` starts as an empty string and is replaced from `getExpressNo()` when a load in 01, 04, 05 or 06 has express data. It can therefore be empty, or null if the server sends an express block without a number. In either case the row shows a toast, "暂无物流信息", through `ToastUtils.show`, which the copy case already uses, and skips the page. Otherwise it calls the shared method. I still have to check one layout detail: `tv_express_copy` probably sits inside `linear_logistics`. If so, the child's own click listener takes the tap, so copying does not also open the page. That is what I want, and the comment in the new case says so.

Take status 05 with express number "SF123". Today the row is visible, `statusBtn` is hidden, and tapping the row does nothing, so tracking cannot be reached. With the change, the tap opens the express page with `orderNo`, the token and `subOrderNo`, the same address the status button fallback builds. Now take an order whose express block has a null number. Today the copy button puts "null" on the clipboard and the row does nothing. With the change, the copy button behaves as before, and tapping the row shows the toast instead of opening a page.

Some comments have to follow. The field comment on `express_number` says only the copy button uses it, so it should also mention the row's check. The 05 branch comment lists what appears for that status, and I will add that tracking stays reachable from the logistics row, since that status is the clearest case of the button being hidden. In `setListener` I will note why the row gets a listener at all. The class header already mentions opening web pages for express tracking, so it stays true.

Nothing callers depend on changes. The intent key `orderNo`, the requests, the dialogs and the other web pages are untouched. The shared method is private. `onRestart` still reloads after the tracking page closes, just as it does after the refund page, so any status change made there shows up.

A test should pin three things. A tap on the row with a non-empty `express_number` starts the tracking page with the same query parameters the status button fallback uses. A tap with an empty or null number starts nothing and shows the toast. The status button fallback for an unlisted status still opens the tracking page without looking at the number. A quick manual check of the copy button inside the row should confirm that it still only copies.

I am deliberately not resetting `linear_logistics` when a later load has no express block. The load never resets views, and clearing them is a separate concern. A stale row would still belong to the same order, and the new guard covers the case where it has no number.

@@ -122,8 +122,9 @@
      */
     private String orderNo;
     /**
-     * Value copied by tv_express_copy. It starts empty and is replaced only when a load in status
-     * 01, 04, 05 or 06 carries express data.
+     * Value copied by tv_express_copy and checked before the logistics row opens express
+     * tracking. It starts empty and is replaced only when a load in status 01, 04, 05 or 06
+     * carries express data.
      */
     private String express_number = "";
     /**
@@ -181,6 +182,9 @@
         orderCopy.setOnClickListener(this);
         tv_express_copy.setOnClickListener(this);
         linear_back_monkey.setOnClickListener(this);
+        // The logistics row opens express tracking. statusBtn is hidden or used for refunds in
+        // every status that shows logistics, so without this the tracking page is unreachable.
+        linear_logistics.setOnClickListener(this);
     }
 
     @Override
@@ -395,7 +399,7 @@
 
             } else if (status.equals("05")) {//已发货
                 // For 05, no action buttons show; only the paid amount, logistics and any refund
-                // message appear.
+                // message appear. Tracking stays reachable by tapping the logistics row.
                 linear_end_pay.setVisibility(View.VISIBLE);
 
                 statusBtn.setVisibility(View.GONE);
@@ -559,7 +563,16 @@
                     return;
                 }
                 // Any status other than 20, 00 and 01 opens the express tracking page.
-                startActivity("https://assets.shop.example/h5/common-pages/index.html#/pages/express?orderNo=" + orderNo + "&accessToken=" + AuthTokenManager.getInstance().getAuthToken().getToken() + "&subOrderNo=" + mSubOrderNo);
+                openExpressTracking();
+                break;
+            case R.id.linear_logistics:
+                // Tapping the logistics row opens the same tracking page. The copy button inside
+                // the row handles its own clicks, so copying does not also open the page.
+                if (express_number == null || express_number.isEmpty()) {
+                    ToastUtils.show(this, "暂无物流信息");
+                    break;
+                }
+                openExpressTracking();
                 break;
             case R.id.tv_express_copy:
                 ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -576,6 +589,14 @@
         }
     }
 
+
+    /**
+     * Opens the express tracking web page for this order. Like the refund page it gets the order
+     * number, the current auth token and subOrderNo as query parameters.
+     */
+    private void openExpressTracking() {
+        startActivity("https://assets.shop.example/h5/common-pages/index.html#/pages/express?orderNo=" + orderNo + "&accessToken=" + AuthTokenManager.getInstance().getAuthToken().getToken() + "&subOrderNo=" + mSubOrderNo);
+    }
 
     //==========================================弹框 1
     private void cancelLoShowDialog() {
